The name a user types for a wristband is not tied to that wristband. Every row's name field writes into one shared value, so a name typed for one band is what gets saved for whichever band is selected when the user saves. Switching the selection also leaves a stale name in place. Recycled rows can even show another row's text. Each scanned band should remember its own typed name, and that name should survive selection changes and list refreshes. Saving should use the name typed for the band that is actually selected.

Today `bindDevice` adds a fresh anonymous `TextWatcher` to `holder.nameEdit` on every bind. Every one of those watchers writes `deviceName = s.toString()` into a single adapter-wide field, and `getDeviceName` just returns that field. The name is therefore whatever was typed last, in any row, and it has no link to `selectedIndex`. The fragment probably pairs `getDeviceName()` with `selectedBand.getAddress()` when it calls `saveWearable`, where `selectedBand` comes from `getDevice(position)` for the tapped row. So the name and the address can belong to different bands.

Take two scanned bands, A and B. The user selects A and types "Kitchen", then taps B and types "Bedroom", then taps A again and saves. With the present lines `getDeviceName()` returns "Bedroom", and that name is saved against A's address. In a second case the user types "Kitchen" for A, taps B, types nothing and saves. `getDeviceName()` still returns "Kitchen", and B is saved under A's name instead of being treated as "no name entered".

Two smaller symptoms share the same cause. Watchers pile up on a holder as it is rebound, so one EditText can carry several listeners. The bind also never sets the EditText's text. A recycled holder therefore shows whatever text was left from the row it displayed before, while the selected row loses what the user typed once its holder is reused.

I will keep the typed names per device in a `Map<String, String>` keyed by the band's address. `getAddress()` is already how the fragment identifies a `WristBand` when saving. I considered keying by position because that is what `selectedIndex` uses, but the fragment refreshes the list itself. A rescan that reorders or adds bands would then attach a name to the wrong device, and the address does not have that problem. `getDeviceName()` keeps its signature. It now looks up the entry for `devices.get(selectedIndex)` and returns null when nothing has been typed for that band, so the fragment's existing check for null or empty still means "no name entered". I guard `selectedIndex` against the list's bounds there so that an empty or shrunken list gives null instead of throwing. The old getter never threw either.

To stop the watchers piling up, the holder gets a `nameWatcher` field. On each bind I remove the previous watcher, restore this row's saved text (or an empty string), and only then attach a new watcher that captures this row's address. The order matters. If the old watcher were still attached, restoring the text would fire `afterTextChanged` and record this row's text under the previous row's address. Attaching the new watcher after `setText` also means the restore itself writes nothing. The branch that sets the radio image, the visibility and the focus stays as it is. I change the comment above the watcher, which now describes behaviour that no longer exists, and I replace the `deviceName` field's comment with one for the map and the getter.

Under the new lines, the first case gives `deviceNames` = {A's address → "Kitchen", B's address → "Bedroom"}. With A selected, `getDeviceName()` returns "Kitchen". In the second case B has no entry, so `getDeviceName()` returns null and the save goes down the "no name" path. If the user clears a field, the entry becomes "" and the fragment treats that as no name, the same as before.

There are some edge cases. Two bands with the same name but different addresses keep separate entries. A band that drops out of a rescan keeps its entry in the map, which does no harm because lookups always go through the currently selected device. `setText` on the selected row runs after `requestFocus`, which is fine because focus does not depend on the text. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the adapter needs to change, because `getDeviceName`, `getDevice` and `setSelectedIndex` keep their signatures.

A test should bind two rows, type into each, and switch `setSelectedIndex` between them. It should check that `getDeviceName()` follows the selection and returns null for a band with no typed name. It should also rebind one holder for a different position and check that the EditText shows that position's saved text, and that the row it showed before keeps its own entry unchanged.

@@ -22,7 +22,9 @@
 import com.bribedex.bribedex.app.R;
 import com.melsavia.android_melsavia_ble.model.WristBand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -119,9 +121,19 @@
 
 
 
-        // A watcher is added on every bind, and all of them write the one adapter-wide deviceName
-        // field. Whatever was typed last, in any row, is what getDeviceName returns.
-        holder.nameEdit.addTextChangedListener(new TextWatcher() {
+        // A recycled holder still carries the watcher of the row it showed before. Drop it
+        // before restoring this row's text so the restore is not recorded against that row.
+        if (holder.nameWatcher != null) {
+            holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
+        }
+
+        final String address = devices.get(position).getAddress();
+        String savedName = deviceNames.get(address);
+        holder.nameEdit.setText(savedName != null ? savedName : "");
+
+        // Each row records only its own device's name, keyed by address so it survives the
+        // fragment refreshing or reordering the list.
+        holder.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,22 +146,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deviceName = s.toString();
+                deviceNames.put(address, s.toString());
 
             }
-        });
-
-
-    }
-
-    /**
-     * Stays null until text changes in a name field. The save handler treats null or empty as "no
-     * name entered".
-     */
-    String deviceName;
-
+        };
+        holder.nameEdit.addTextChangedListener(holder.nameWatcher);
+
+
+    }
+
+    /**
+     * Names typed so far, keyed by device address. A device has no entry until text changes in
+     * its name field.
+     */
+    Map<String, String> deviceNames = new HashMap<String, String>();
+
+    /**
+     * Returns the name typed for the selected device, or null if none has been typed for it. The
+     * save handler treats null or empty as "no name entered".
+     */
     public String getDeviceName() {
-        return deviceName;
+        if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+        return deviceNames.get(devices.get(selectedIndex).getAddress());
     }
 
     /**
@@ -177,6 +197,10 @@
         CustomTextView nameText;
         CustomEditText nameEdit;
         AppCompatImageView radioButton;
+        /**
+         * The watcher attached to nameEdit by the last bind, removed on the next one.
+         */
+        TextWatcher nameWatcher;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
